A return request can report offer terms that the lender never made. When a return is rejected without any offer, the request still claims to have one, so its size and date can show as changed by the lender. When an offer carries an unreadable return time, its size is kept although the offer itself is ignored. When an offer names no return date, the requested date counts as changed.

Offer terms should appear only where a complete offer exists, and an undated offer should leave the requested date unchanged. Readable offers, request states and which offers count as good must stay as they are.

The question this class has to answer for its callers is simple: did the lender offer something, and does it differ from what was asked? Today the answer can be wrong in three ways, and all three come from the same weakness. The code has no firm notion of a complete offer, so it guesses from the request state or from whichever fields happen to be filled.

The first case sits in hasOffer. It returns false for REQUEST_SENT and CANCELED and true for everything else, so REJECTED always counts as having an offer. That holds when the lender offered terms and the return was rejected afterwards. It does not hold when the request is turned down outright, because then no state of the order ever carried offer flags.

The second case is in the scan inside update. Within the try block the timeout is parsed, then offerReturnSize is assigned at once, and only then is the return time parsed. If Long.parseLong throws, the catch swallows the exception and the entry is skipped, but the size that has just been written stays in the field. Since getReturnSize treats any non-zero offerReturnSize as an offer, the request ends up using a number from an offer it has otherwise decided to ignore.

The third case is the date comparison. The scan accepts an offer without a return time and leaves offerReturnDate null, and the comment there says outright that such an offer is still valid. Yet with a requested date present, isReturnDateChangedByOffer evaluates the negation of requestReturnDate.equals(null), which is true. The lender says nothing about the date and we report that the lender changed it.

The callers make this matter. LoansModel asks both change checks when it presents an entry and also shows the result of getReturnSize, while LoanRequest adds up getReturnSize over its returns. So a leftover size is more than a display blemish: it probably also feeds into the judgement of how much of a loan is on its way back.

A worked example for the leftover size: the request is for 100, and the only offer entry has size "40", timeout "60" and a return time of "soon". Under the present lines the timeout parses to 60, offerReturnSize becomes 40, and the parse of "soon" throws. No state is set from that entry, but 40 remains and getReturnSize picks it up. Once the fields are written only after everything has parsed, the same input leaves offerReturnSize at the 0 it probably has from the start of the update, and getReturnSize falls back to the requested 100.

For the rejection, take a request for 100 with a requested date and a single rejection that has no offer beneath it. hasOffer now answers true, and the date check compares the requested date with null and reports a change; the size check very likely does the same by comparing 100 with 0. With the new rule offerValidUntil is null, hasOffer answers false, and neither check has an offer to compare against. If an older entry holds size "80" and timeout "60", that offer is read in full, offerValidUntil is set, and the rejected request still reports its offer as it does today.

I want one reliable sign that an offer was read, and offerValidUntil already is one. It is computed from the state's change time and the timeout, every usable offer must carry a timeout, and it is the last offer field to be written. A separate boolean would say the same thing and would need its own reset, which is one more thing to keep in step. Testing offerReturnSize against 0 is weaker, because a lender could in principle send a size of 0, and testing offerReturnDate fails for undated offers. I write the meaning down on the field so that nobody later sets it on its own.

In hasOffer I give only REJECTED its own answer and leave the default branch alone. The state field is public, and code elsewhere may set it directly, so deriving the whole answer from offerValidUntil could change results for states that are already right. The states beyond rejection that the scan sets from an offer are set only after that offer has been read, so they need no further test.

For the scan I move the reading of one entry into a private method, readOffer, that returns whether a complete offer was found. Swapping the assignments inside the existing try block would also cure the leftover size, but the parsing is nested several levels deep and shares its try with the decision about the state, which makes the half-written field easy to overlook. With the reading apart, the rule fits in one sentence: parse everything first, then set the three fields together, or set nothing and return false. The loop then keeps only the choice of state and the break.

Several details have to survive that move. The size stays capped at the requested size, so a request for 50 with 80 offered still gives 50. The return time still comes from the order's current flags and not from the scanned entry, the timeout is still in seconds, and a rejection already found is still not overwritten by an older offer. An unreadable entry is still skipped silently and the scan goes on to older ones. Because the return time is the same for every entry, an unreadable one spoils them all, and the request then simply has no offer.

I considered treating an unreadable return time as if it were absent, which would rescue the rest of the offer. I decide against it. It would turn an ignored entry into a live offer that someone could accept, with a date the lender evidently meant to state and we failed to understand. Ignoring it completely is the cautious reading and matches what the scan already intends.

For the undated offer I change only isReturnDateChangedByOffer, so that a change needs an offered date. I leave hasGoodOfferPending as it is, although it also compares against the offered date. LoanManager consults it for requests created in this session, probably to accept the offer without asking, and widening what gets accepted automatically is a different decision from correcting what is reported. An undated offer to a dated request therefore no longer looks like a date change but still waits for the user.

Tests should pin the boundaries between these cases. A rejection without an offer must give false from hasOffer and from both change checks, while a rejection above a readable offer must still give true from hasOffer and compare the real terms. An entry with a good size and a broken return time must leave getReturnSize at the requested size and the state as if the entry were not there. An undated offer must leave the date unchanged, while a request without a date that receives a dated offer must still report a change. A plain readable offer, with and without executions, should round this off to show that the choice among SETTLED, PENDING, ACCEPT_SENT and OFFERED is the same as before.

@@ -38,6 +38,10 @@
     public String comment;
     public int offerReturnSize;
     public Date offerReturnDate;
+    /**
+     * Set only together with the other terms of an offer that was read in full; null means that no
+     * such offer has been found.
+     */
     public Date offerValidUntil;
     /**
      * Set from outside once the return offer has been accepted; update() turns OFFERED into
@@ -96,6 +100,9 @@
         case REQUEST_SENT:
         case CANCELED:
             return false;
+        case REJECTED:
+            // A return can be rejected without any offer having been made.
+            return offerValidUntil != null;
         default:
             return true;
         }
@@ -114,7 +121,8 @@
         }
         return requestReturnDate == null ? 
             offerReturnDate != null : 
-            !requestReturnDate.equals(offerReturnDate);
+            // An offer without a date leaves the requested date in place.
+            offerReturnDate != null && !requestReturnDate.equals(offerReturnDate);
     }
 
     /**
@@ -137,7 +145,7 @@
     /**
      * When there is no order the offer fields keep their earlier values and only the state is
      * reset. The scan runs from index 0, the newest state, and stops at a cancel or at the first
-     * entry with usable offer flags.
+     * entry with usable offer flags. An offer that cannot be read in full leaves no terms behind.
      */
     public void update() {
         state = LoanRequest.State.REQUEST_SENT;
@@ -161,52 +169,23 @@
             } else if (os.getState() == Order.ACTIVE_STATE ||
                        os.getState() == Order.INACTIVE_STATE ||
                        os.getState() == Order.FILLED_STATE) {
-                Map<String, String> flags = order.getFlags(orderStates, c, false);
-                if (flags != Order.INVALID_FLAGS) {
-                    String returnSizeStr = flags.get(Order.FLAG_LOAN_RETURN_SIZE);
-                    if (returnSizeStr != null) {
-                        String timeoutStr = flags.get(Order.FLAG_LOAN_TIMEOUT);
-                        if (timeoutStr != null) {
-                            // The return time comes from the order's current flags, not from the
-                            // state being scanned, and may be absent; the offer is still valid
-                            // without it.
-                            String returnTimeStr = order.getCurrentFlag(Order.FLAG_LOAN_RETURN_TIME);
-                            try {
-                                int timeout = Integer.parseInt(timeoutStr);
-                                // Capped at the requested size: requested 50 with 80 offered gives
-                                // 50.
-                                offerReturnSize = Math.min(requestReturnSize,
-                                                           Integer.parseInt(returnSizeStr));
-                                if (returnTimeStr != null) {
-                                    long returnTime = Long.parseLong(returnTimeStr);
-                                    offerReturnDate = new Date(returnTime);
-                                }
-                                // The timeout is in seconds: a change at time T with timeout 60
-                                // gives T + 60000 ms.
-                                offerValidUntil = new Date(os.getChanged() + timeout * 1000L);
-                                if (state != LoanRequest.State.REJECTED) {
-                                    if (order.hasExecutions()) {
-                                        // The settled flag is read from the newest state, index 0.
-                                        if (order.getFlagAsBoolean(Order.FLAG_LOAN_SETTLED, false, orderStates, 0, false)) {
-                                            state = LoanRequest.State.SETTLED;
-                                        } else {
-                                            state = LoanRequest.State.PENDING;
-                                        }
-                                    } else if (returnOfferAccepted) {
-                                        state = LoanRequest.State.ACCEPT_SENT;
-                                    } else {
-                                        state = LoanRequest.State.OFFERED;
-                                    }
-                                    comment = os.getText();
-                                }
-                                // A parse error skips this entry without logging, and the scan
-                                // goes on to older states.
-                                break; // current and latest state found
-                            } catch (NumberFormatException nfe) {
-                                /* ignore nfe */
+                if (readOffer(orderStates, c)) {
+                    if (state != LoanRequest.State.REJECTED) {
+                        if (order.hasExecutions()) {
+                            // The settled flag is read from the newest state, index 0.
+                            if (order.getFlagAsBoolean(Order.FLAG_LOAN_SETTLED, false, orderStates, 0, false)) {
+                                state = LoanRequest.State.SETTLED;
+                            } else {
+                                state = LoanRequest.State.PENDING;
                             }
+                        } else if (returnOfferAccepted) {
+                            state = LoanRequest.State.ACCEPT_SENT;
+                        } else {
+                            state = LoanRequest.State.OFFERED;
                         }
+                        comment = os.getText();
                     }
+                    break; // current and latest state found
                 }
             }
         }
@@ -215,6 +194,38 @@
         executedSize = 0;
         for (OrderExec exec: order.getExecs()) {
             executedSize += exec.getSize(); 
+        }
+    }
+
+    /**
+     * Reads the offer from the state at the given index. The offer fields are set only when every
+     * term parses; otherwise they are left alone, nothing is logged and false is returned.
+     */
+    private boolean readOffer(OrderState[] orderStates, int stateIx) {
+        Map<String, String> flags = order.getFlags(orderStates, stateIx, false);
+        if (flags == Order.INVALID_FLAGS) {
+            return false;
+        }
+        String returnSizeStr = flags.get(Order.FLAG_LOAN_RETURN_SIZE);
+        String timeoutStr = flags.get(Order.FLAG_LOAN_TIMEOUT);
+        if (returnSizeStr == null || timeoutStr == null) {
+            return false;
+        }
+        // The return time comes from the order's current flags, not from the state being read, and
+        // may be absent; the offer is still valid without it.
+        String returnTimeStr = order.getCurrentFlag(Order.FLAG_LOAN_RETURN_TIME);
+        try {
+            int timeout = Integer.parseInt(timeoutStr);
+            int returnSize = Integer.parseInt(returnSizeStr);
+            Date returnDate = returnTimeStr != null ? new Date(Long.parseLong(returnTimeStr)) : null;
+            // Capped at the requested size: requested 50 with 80 offered gives 50.
+            offerReturnSize = Math.min(requestReturnSize, returnSize);
+            offerReturnDate = returnDate;
+            // The timeout is in seconds: a change at time T with timeout 60 gives T + 60000 ms.
+            offerValidUntil = new Date(orderStates[stateIx].getChanged() + timeout * 1000L);
+            return true;
+        } catch (NumberFormatException nfe) {
+            return false;
         }
     }
 
